An invite message appears as one run of uniform text, so the names of the inviter and the invitees look exactly like the phrases and separators around them. With several invitees, or with a name that itself contains a space or a comma, it is hard to see who was invited and where one name ends. Please make the people's names stand out in bold and leave the connecting phrases and separators plain. The wording, order and spacing of the line should not change.

The invite line is assembled in a StringBuilder from the inviter's name, the invite phrase, the invitee names with a separator between them, and the join phrase. It then goes to the text view through builder.toString(). A plain String carries no styling, so whatever look the text view has applies equally to every character. The code knows exactly which pieces are names while it appends them, but it drops that knowledge as soon as the text is flattened.

The cost shows most in the invitee part. The separator is the only thing that marks where one name stops and the next begins, and display names are free text. An invitee called "Lee, Kim" would read like two people if the separator resource is a comma and a space. Weight is a cue that a name cannot imitate, because it comes from how the line is built and not from the characters in it.

I want to keep building the line in the same order and record the styled ranges on the way, so I switch to SpannableStringBuilder and put a bold StyleSpan over each name. Searching the finished string for the names afterwards would be fragile: a short name can also occur inside a phrase or inside another name. Building HTML would mean escaping names, and moving markup into the string resources would touch every translation. Recording the start offset before each append avoids all of that. The two places that append a name go through one small helper, appendName, and the phrases are still appended directly.

Suppose the invite phrase is " invited ", the separator is ", " and the join phrase is " to join", with Ann inviting Bob and Cy. Today the text view receives the String "Ann invited Bob, Cy to join" with nothing to tell the parts apart. With the new lines the characters are identical, and bold spans cover 0 to 3, 12 to 15 and 17 to 19, end offsets excluded. If the invitees array is null, only the inviter's name is bold and the invite phrase still runs straight into the join phrase.

A few details of the span API need care. One span object marks only one range in a text, and setting it again moves it, so each name needs its own StyleSpan. An exclusive span of zero length is rejected by the builder, so an empty name gets no span. StringBuilder also prints a null String as "null", whereas SpannableStringBuilder fails on a null CharSequence. I pass the name through String.valueOf so that such a name still gives the same text as now. I use setSpan and not the append overload that takes a span, since that overload only exists from API level 21 and I have not checked the minimum level.

The signature of bind stays as it is, and the generated view binding, which takes the holder and a source view, is unaffected. What does differ is that the text view now holds styled text, so code that reads it back and compares it directly with a String would need toString() first. I expect no such code, but it is worth a quick search. The layout should be checked too: if it already sets the whole line in bold, the names will not stand out.

A test should bind a message with two invitees and check that the text equals the old concatenation and that the StyleSpan ranges match the three names and nothing else. A second case with null invitees should find exactly one span, over the inviter. Rebinding the same holder to another message is a useful third case, because setText replaces the whole content and no range from the earlier message should survive.

@@ -1,10 +1,15 @@
 /*
  * Shows an invite message as one line of text: the inviter's name, an invite phrase, the invitee
- * names joined by a separator, and a closing join phrase. Each phrase is a string resource read
- * from the application that ServiceLocator returns through StreamProxy.
+ * names joined by a separator, and a closing join phrase. The names are bold; the phrases and
+ * separators keep the plain style of the text view. Each phrase is a string resource read from
+ * the application that ServiceLocator returns through StreamProxy.
  */
 package lorriren.stream.messages.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +43,9 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getUserName(message.getContent().user))
-                .append(ServiceLocator.get(StreamProxy.class).provideApplication().getString(R.string.streams_action_inviteToJoinStream2));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, getUserName(message.getContent().user));
+        builder.append(ServiceLocator.get(StreamProxy.class).provideApplication().getString(R.string.streams_action_inviteToJoinStream2));
 
         // With null invitees, the invite phrase is followed directly by the join phrase.
         NUser[] users = message.getContent().invitees;
@@ -51,10 +56,22 @@
                 if (i != 0) {
                     builder.append(ServiceLocator.get(StreamProxy.class).provideApplication().getString(R.string.streams_message_invite_seprator));
                 }
-                builder.append(getUserName(users[i]));
+                appendName(builder, getUserName(users[i]));
             }
         }
         builder.append(ServiceLocator.get(StreamProxy.class).provideApplication().getString(R.string.streams_action_joinStream));
-        textView.setText(builder.toString());
+        textView.setText(builder);
+    }
+
+    // Appends a name in bold. Each name gets its own span, since one span object can mark only one
+    // range of a text.
+    private static void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        // SpannableStringBuilder fails on null, so a null name is written out as "null".
+        builder.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
